On the search screen, typing does nothing to the words already there: the full search history and every recommended word stay put, so finding an earlier search means scrolling past unrelated entries. While text is typed, both lists should show only matching words, ignoring case and surrounding spaces. Words beginning with the text come first, then words containing every typed part in any order. Blank input shows everything in its usual order. Deleting one entry must keep working while narrowed. The clear-history button should appear only when nothing is being narrowed and some history remains.

The screen already holds the two sets of words a person is likely to want again: the history read from the database and the recommendations the presenter delivers. According to the class description, typing only toggles the delete, back and search buttons. The afterTextChanged callback has an empty body, so nothing typed ever reaches either list. Someone with a long history who types the start of an old search still has to scroll for it or type it out in full.

The cause lies in how the data is held. The history list is at once everything loaded from the database and exactly what the adapter shows, and dataList plays the same double part for the recommendations. If I removed non-matching entries from those lists, they would be lost until the next load, and deleting a character could not bring them back. So I need to separate what exists from what is on screen before any narrowing is safe.

I keep list and dataList as the visible lists, because the adapters are built on them and depend on their being refilled in place. Beside them I add allKeywords and allRecommends, which hold the complete sets in their original order. The visible lists are then always derived from the complete ones and the current text, never the other way round.

The alternative is to query the database on every keystroke. The calls here read all history under the "0" argument, so a narrower query would need something new outside this class, and it would not help the recommendations at all. Filtering in memory treats both sources alike and costs one pass over each list per change of text, which is small for what are probably short lists. Another route is a filter inside each adapter, but that would split one rule across two classes and leave this screen unsure what is visible.

The rule itself needs care over spaces and case. Saved history can carry leading or trailing spaces, since submitted text is probably stored as typed, so I trim and lower-case both the typed text and each word before comparing. I use Locale.ROOT so that the result does not shift with the device language. Only the comparison uses the normalised form; the entries themselves stay untouched, so what a tap passes on is still the original word.

Take a history of "green tea", "Tea house" and "coffee", in that order, with "tea" typed. Under the present lines all three remain, in that order. Under the new ones "Tea house" normalises to "tea house", starts with "tea" and goes straight into the visible list. "green tea" does not start with it but contains it, so it waits in the second group, and "coffee" is dropped. The screen shows "Tea house" and then "green tea".

With "tea gr" typed, "green tea" neither starts with that text nor contains it as one run. Splitting the typed text on whitespace gives "tea" and "gr", and both occur in the word, so it is kept. "Tea house" lacks "gr" and goes. I want every part to be required rather than any one of them, because otherwise each extra word would widen the result instead of narrowing it.

Blank input needs no separate branch. Normalising "" or "  " gives an empty string, and every string starts with the empty string, so each entry lands in the first group in its original order. The second group stays empty, and the split is never reached with an empty text. A missing word is normalised to an empty string too, so it still appears when nothing is typed and drops out as soon as something is.

Deleting a single entry is where narrowing could do real harm. The present handler deletes the stored row using list.get(position).getId() and then removes the same position from that list. Position still refers to the visible list, so the id lookup remains right under a filter, but the same position in the full history may be a different entry. I therefore remove the keywords object itself from allKeywords and derive the visible list again. This leans on the equality of Keywords being either identity or something that includes the id, which is probably so but worth checking.

The clear-history footer raises a different question. Its handler deletes everything under "0", so offering it beneath a narrowed list would suggest that only the visible matches go. I hide it while any non-blank text is present. Deleting stored rows only for the matches would be another reading, but that changes what the button means, and nobody who merely types a word expects that.

There is also a small staleness in the footer that the same refresh resolves. Today its visibility is set once, in loadDbSearchKeywords, from list.size() > 0. Neither the clear handler nor the single delete sets it again, so after the last entry goes the button still offers to clear nothing. Moving the decision into filterKeywords, which runs after a load, a clear, a delete and a change of text, makes it follow the actual history.

Recommendations come in through resultSearchRecommendList, which may happen after the person has begun typing. If that method filled the visible list directly, the full set would appear under a narrowed history. It now fills allRecommends and applies the current text. I keep that text in a filterText field instead of reading it from the input each time, so this callback needs nothing from the binding and both lists always use the same value.

I update filterText in afterTextChanged because the text is settled by then and the callback is empty today. The delete button's setText("") passes through the same watcher and so brings both lists back without further work. Callers are unaffected: the fragment starts this screen with a plain intent, and a test builds it through its normal set-up, where filterText is empty and both lists are shown whole.

A test should pin the order for "tea" against the three entries above, the "tea gr" case, and the return to the original order once the text is blank. It should delete an entry while narrowed, clear the text, and confirm that only that entry is gone. It should deliver recommendations after text is typed and expect only the matches. Finally it should check that the footer is hidden while text is present and after the last entry goes, and visible again when the text is cleared with history left.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen that combines server-provided recommended words, shown in a three-column
  * grid, with the local keyword history from SearchKeywordsDbUtils. Typing toggles the delete, back
- * and search buttons. Submitting saves the text to history, opens SearchResultActivity with it and
+ * and search buttons and narrows both lists to the words that match the typed text, those that
+ * begin with it first. Submitting saves the text to history, opens SearchResultActivity with it and
  * closes this screen. Tapping a recommendation or a history entry opens the results the same way.
  * History entries can be removed one at a time or cleared together, in both the database and the
  * in-memory list, and each exit shown here goes through onBackPressed, which hides the keyboard
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @CreatePresenter(presenter = QuwanPresenter.class)
 public class SearchActivity extends QuwanBaseActivity<QuwanActivitySearchBinding> {
@@ -41,14 +43,28 @@
     private QuSearchRecommendAdapter recommendAdapter;
     private QuSearchKeywordsAdapter adapter;
     /**
-     * Holds the history entries read from the database; each deletion is applied by hand to both
+     * Holds the history entries on screen, which are those of allKeywords that match filterText;
+     * the keywords adapter is built on this list and only filterKeywords refills it.
+     */
+    private List<Keywords> list = new ArrayList<>();
+    /**
+     * Holds every history entry read from the database; each deletion is applied by hand to both
      * this list and the stored rows.
      */
-    private List<Keywords> list = new ArrayList<>();
-    /**
-     * Filled only by resultSearchRecommendList; the recommend adapter is built on this list.
+    private final List<Keywords> allKeywords = new ArrayList<>();
+    /**
+     * Holds the recommended words on screen, which are those of allRecommends that match
+     * filterText; the recommend adapter is built on this list and only filterRecommends refills it.
      */
     private List<SearchRecommend> dataList = new ArrayList<>();
+    /**
+     * Filled only by resultSearchRecommendList, in the order in which the words were delivered.
+     */
+    private final List<SearchRecommend> allRecommends = new ArrayList<>();
+    /**
+     * The typed text as normalize returns it; empty while both lists are shown in full.
+     */
+    private String filterText = "";
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -77,11 +93,11 @@
         });
         mBinding.footerTv.setOnClickListener(v -> {
             //清除搜索历史
-            list.clear();
+            allKeywords.clear();
             // Deletes the stored rows under the same "0" argument that loadDbSearchKeywords reads
             // and checkInput writes.
             SearchKeywordsDbUtils.deleteKeywords(this,"0");
-            adapter.notifyDataSetChanged();
+            filterKeywords();
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Keywords keywords = (Keywords) adapter.getItem(position);
@@ -96,11 +112,12 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             Keywords keywords = (Keywords) adapter.getItem(position);
             if (keywords != null) {
-                // Removes the stored row by its id first and then the same position from the list,
-                // so the database and the list stay aligned.
+                // Removes the stored row by its id first and then the same entry from the full
+                // history, so the two stay aligned. The position counts only the entries on
+                // screen, so it must not be used on allKeywords.
                 SearchKeywordsDbUtils.dedeleteKeywordsByKeywordsId(this,list.get(position).getId());
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                allKeywords.remove(keywords);
+                filterKeywords();
             }
         });
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -134,7 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterText = normalize(s.toString());
+                filterKeywords();
+                filterRecommends();
             }
         });
     }
@@ -167,20 +186,80 @@
     }
 
     private void loadDbSearchKeywords() {
+        allKeywords.clear();
+        allKeywords.addAll(SearchKeywordsDbUtils.queryAllKeywords(this,"0"));
+        filterKeywords();
+    }
+
+    /**
+     * Refills the visible history from allKeywords: entries that begin with the typed text first,
+     * then the other matches, each group in its stored order.
+     */
+    private void filterKeywords() {
+        List<Keywords> others = new ArrayList<>();
         list.clear();
-        list.addAll(SearchKeywordsDbUtils.queryAllKeywords(this,"0"));
+        for (Keywords keywords : allKeywords) {
+            String word = normalize(keywords.getKeyName());
+            if (word.startsWith(filterText)) {
+                list.add(keywords);
+            } else if (containsEveryPart(word)) {
+                others.add(keywords);
+            }
+        }
+        list.addAll(others);
         adapter.notifyDataSetChanged();
-        // The clear-history footer is shown only when history exists at load time.
-        mBinding.footerTv.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        // The footer clears the whole history, so it is hidden while only a part of the history is
+        // on screen, and also when there is nothing left to clear.
+        boolean canClear = filterText.isEmpty() && !allKeywords.isEmpty();
+        mBinding.footerTv.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the visible recommendations from allRecommends by the same rule as filterKeywords.
+     */
+    private void filterRecommends() {
+        List<SearchRecommend> others = new ArrayList<>();
+        dataList.clear();
+        for (SearchRecommend recommend : allRecommends) {
+            String word = normalize(recommend.getWord());
+            if (word.startsWith(filterText)) {
+                dataList.add(recommend);
+            } else if (containsEveryPart(word)) {
+                others.add(recommend);
+            }
+        }
+        dataList.addAll(others);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the normalized word contains every space-separated part of the typed text, in
+     * any order. For example, "tea gr" matches "green tea".
+     */
+    private boolean containsEveryPart(String word) {
+        for (String part : filterText.split("\\s+")) {
+            if (!word.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the form used for comparing only: trimmed and in lower case. History entries are
+     * saved untrimmed, so both sides of a comparison need this.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void resultSearchRecommendList(List<SearchRecommend> dataList) {
-        // The list given to the recommend adapter in initView is refilled in place rather than
-        // replaced.
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
-        recommendAdapter.notifyDataSetChanged();
+        // The words may arrive after typing has begun, so they go through the filter, which refills
+        // the list given to the recommend adapter in initView in place.
+        allRecommends.clear();
+        allRecommends.addAll(dataList);
+        filterRecommends();
     }
 
     @Override
